A screen test that needs a sale paid in instalments has to create the sale and then each instalment by hand, working out due dates and values itself. Nothing makes the values add up to the total, and cdtcdupli always falls one month before each due date, so it differs between instalments of one sale. Let a test create a "P" sale with a given number of monthly open instalments in one step: coded from the sale code up, summing to the total, dated from the issue date, repeatable after a failed run. Cleaning a range should also remove every instalment of the sales in it.

Today duplicata makes exactly one instalment, and the caller supplies its code, number, due date and value. A test with a sale on terms therefore spells out the whole set: the Clientes tests call saida with "P" and then duplicata for the individual instalments, doing the date and value arithmetic at each call. Nothing ties those values to the sale total, so a test can easily seed a sale whose instalments do not add up and then check a screen against inconsistent rows.

There is also a date problem that a plain loop over duplicata would inherit. It writes cdtcdupli as vencimento.minusMonths(1), which suits a lone instalment but not a series. Take a sale issued on 31 January 2024 with three monthly instalments, due 29 February, 31 March and 30 April. The present lines give cdtcdupli 29 January, 29 February and 30 March: the first lies before the sale was issued, and the three disagree. For instalments born together from one sale, the issue date is the sensible value, so all three should carry 31 January.

So I add vendaAPrazo, which takes the sale code, client, issue date, total and number of instalments. The insert moves into a private inserirDuplicata that receives the cdtcdupli date as a parameter. The public duplicata keeps its signature and passes vencimento.minusMonths(1), so existing tests get the row they get now. Changing the rule inside duplicata would alter rows those tests already use, and a second copy of the long INSERT would be one more place to maintain when the table changes.

The values need care. Dividing the double directly gives 33.333… for 100 in three, and whatever rounding the column applies would probably leave the sum a cent short. I convert the total to whole cents with Math.round, because total * 100 can land slightly off a whole number, then divide as integers and give the last instalment whatever is left. A total of 100 in three gives 33.33, 33.33 and 33.34; a total of 250 in two gives 125 and 125. This arithmetic comes before any statement runs, so asking for zero instalments fails on the division without leaving half a sale behind.

Due dates count from the issue date each time instead of from the previous due date. Chaining would turn the January example into 29 February, 29 March and 29 April, because the day lost in February never comes back. Codes run from the sale code upward, so a sale 6031 in three takes 6031, 6032 and 6033. A test that also calls duplicata for the same sale has to stay clear of those codes, since the insert deletes any row with the same code first.

Seeding again needs more than that delete by code. If an earlier run left five instalments for a sale and the test now asks for three, the last two would survive and spoil the sum. vendaAPrazo therefore deletes everything whose cisadupli is the sale before creating it. limpar has a similar gap: it matches instalments by their own code or by client. With sale 6039 in three for client 6001, limpar(6031, 6039) would remove the sale but leave 6040 and 6041, whose code and client both fall outside the range. Matching by sale as well closes that, and it only reaches instalments of sales that the next statement deletes anyway.

A test should pin down the split of 100 in three, the month-end due dates with the shared cdtcdupli, and a second seeding with fewer instalments leaving only the new ones. It should also clean a range ending at the sale code, with the client outside it, and find no instalment left. It is worth checking that a direct duplicata call still stores cdtcdupli one month before the due date.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes the test rows for the Clientes screen tests: clients, sales of company 1 and
- * their open instalments, all with codes chosen by the caller. Each create deletes its row first,
- * so a test can seed again after a failed run. limpar removes a range of codes, starting with the
+ * their open instalments, all with codes chosen by the caller. Only vendaAPrazo numbers instalments
+ * itself, from the code of the sale up. Each create deletes its rows first, so a test can seed
+ * again after a failed run. limpar removes a range of codes, starting with the
  * instalments and ending with the shared sale nature once no sale uses it.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
@@ -42,20 +43,47 @@
 
     /** An open instalment of a sale. */
     public static void duplicata(int id, int saida, int cliente, int parcela, LocalDate vencimento, double valor) throws Exception {
+        // cdtcdupli is one month before the due date. For example, a due date of the 15th gives
+        // cdtcdupli on the 15th of the month before.
+        inserirDuplicata(id, saida, cliente, parcela, vencimento, vencimento.minusMonths(1), valor);
+    }
+
+    /**
+     * A sale "P" with all its open instalments, due monthly after the issue date. The instalments
+     * take the codes id, id + 1 and so on, and their values add up to the total.
+     */
+    public static void vendaAPrazo(int id, int cliente, LocalDate emissao, double total, int parcelas) throws Exception {
+        // Whole cents keep the division exact, and the last instalment takes the remainder: 100 in
+        // three gives 33.33, 33.33 and 33.34.
+        long centavos = Math.round(total * 100);
+        long valor = centavos / parcelas;
+        long ultima = centavos - valor * (parcelas - 1);
+        // An earlier run may have left more instalments than this one creates.
+        sql("DELETE FROM asduplicatas WHERE cisadupli = ?", id);
+        saida(id, cliente, emissao, total, "P");
+        for (int parcela = 1; parcela <= parcelas; parcela++) {
+            // Always counted from the issue date, so a short month does not move the later ones.
+            inserirDuplicata(id + parcela - 1, id, cliente, parcela, emissao.plusMonths(parcela), emissao,
+                    (parcela == parcelas ? ultima : valor) / 100.0);
+        }
+    }
+
+    private static void inserirDuplicata(int id, int saida, int cliente, int parcela, LocalDate vencimento,
+            LocalDate dataDupli, double valor) throws Exception {
         sql("DELETE FROM asduplicatas WHERE cidedupli = ?", id);
-        // The duplicata's note number is the sale id, the original due date equals the due date,
-        // and cdtcdupli is one month earlier. For example, a due date of the 15th gives cdtcdupli
-        // on the 15th of the month before.
+        // The duplicata's note number is the sale id, and the original due date equals the due date.
         sql("INSERT INTO asduplicatas (cidedupli, cisadupli, cclidupli, cnotdupli, cnprdupli, cvendupli, venc_original_dup,"
                 + " cvprdupli, cempdupli, cdtcdupli, ctipdupli) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, ?, 'S')",
-                id, saida, cliente, saida, parcela, vencimento, vencimento, valor, vencimento.minusMonths(1));
+                id, saida, cliente, saida, parcela, vencimento, vencimento, valor, dataDupli);
     }
 
     /** Removes the rows of a range of codes made by the methods above. */
     public static void limpar(int de, int ate) throws Exception {
         // Matching by client as well as by id also removes instalments that a screen created with
-        // its own ids for a client in the range.
-        sql("DELETE FROM asduplicatas WHERE cidedupli BETWEEN ? AND ? OR cclidupli BETWEEN ? AND ?", de, ate, de, ate);
+        // its own ids for a client in the range. Matching by sale removes the instalments of a sale
+        // in the range even when their codes run past the end of it.
+        sql("DELETE FROM asduplicatas WHERE cidedupli BETWEEN ? AND ? OR cclidupli BETWEEN ? AND ?"
+                + " OR cisadupli BETWEEN ? AND ?", de, ate, de, ate, de, ate);
         sql("DELETE FROM asaidas WHERE cidesaidas BETWEEN ? AND ?", de, ate);
         sql("DELETE FROM aclientes WHERE ccodigo BETWEEN ? AND ?", de, ate);
         // The nature is kept while any sale still uses it, so cleaning one range does not remove
